In the form, tapping next can act on outdated information. The step forward may have to wait until every input on the page has an error message value. If the user goes back, or makes an already checked input invalid during that wait, the form still moves to the next page, shows the confirm screen or sends the values. A next request should only take effect while its page is still the one shown and none of its inputs has an error at that moment. Otherwise it should do nothing, and that includes a second waiting request after the first has already moved the form on.

After `onComponentLostFocus` has run for each input, the present code goes through `inputComponents` and calls `asFlow().first()` on each error LiveData. As the comment there says, `first()` waits until the LiveData holds a value. If every message read this way is empty, `showsErrors` stays false and the code goes straight on to change the screen or call `sendInputValues()`. Nothing between the last read and that step asks whether the situation is still the one the request started from.

That is the cause of the problem. `first()` is a suspension point, so the main thread is free while it waits, and the user can navigate or type. Two facts can go out of date in that time: which page is shown, and the messages that the loop has already read. The loop reads each message at most once, so an input that is checked early and becomes invalid later is never noticed.

Take a form with `count` 3 and a request for `index` 1, on a page with two inputs. The first message is the empty string and the second LiveData has no value yet, so the loop waits on the second one. The user goes back to page 0, and then the second message arrives as an empty string. Under the present lines `showsErrors` is false and 1 is less than 2, so the screen becomes the input page with index 2 and the user is pulled forward from page 0. Under the new lines the current screen has index 0, which differs from 1, so the request ends without touching the screen.

The second example keeps the user on page 1. While the loop waits for the second input, the user clears the first one and its message changes from the empty string to a non-empty text. The present lines have already passed the first input, so they advance to index 2 with an error on the page left behind. The new lines read the first LiveData value again after the loop, find it non-empty and stay on page 1.

I keep the loop with `first()`, because waiting for a missing value is still the right behaviour: treating an absent message as no error would let an unchecked input through. Combining all the messages into one flow and taking its first result looks tidier, but it would lose the early stop. A page with one known error and one missing value would then keep waiting, and if the user fixed the error meanwhile, the form could jump ahead much later. With the loop, a non-empty message ends the request at once, as it does today.

For the second look I need the same LiveData objects that the loop waited on, so I collect them into `errorMessages` first and read `value` from them afterwards. Calling `errorMessageForComponent` again would be riskier, because a newly built LiveData might not hold a value yet. The consequence is that `errorMessageForComponent` is now called for all inputs before the first wait, even if the first input already has an error. It is probably a plain lookup, but that should be checked in `Form2ViewModel`.

For the page check I compare the index of the current screen with `index`, rather than comparing the screen object with `screen`. The view model builds this step with `screen.index`, so the two indexes agree when the request starts. Comparing object identity would be stricter, but it would drop a valid request if the view model ever replaced the screen with a fresh object for the same page. The price is that a user who leaves and returns to the same page before the wait ends still has the old request pending. That is acceptable, since the messages are read again before anything happens.

The order matters as well. Both checks come after the last `first()`, and nothing suspends between them and the assignment to `mutableScreen`. Since `invoke` has to run on the main thread anyway, no tap or edit can slip in between the check and the screen change. A check before or inside the loop would leave the same gap open after the next wait.

Two requests waiting on the same page benefit too. When the first one moves the form to the next page or to the confirm screen, the second no longer finds its own page and stops, so it does not repeat the screen change or the tracking for the page being left. When the last page sends directly, this only helps if `sendInputValues()` itself changes the screen at once, which I do not assume. A page without inputs never waits: `all` is true for an empty list, and the page is still the one the request came from, so it moves on as before.

Tests should hold back one error message, change the screen to another page, deliver an empty message and expect the screen to stay where the user put it. A second case should turn an already read message non-empty during the wait and expect no move. The ordinary paths also need a case each: a middle page that advances, a last page that shows the confirm screen, and a last page that sends the values.

@@ -2,6 +2,8 @@
  * Handles a next-step request on one input page. It gathers the page's input components, calls the
  * owner's lost-focus handler for each, then reads each one's current error messages. With no
  * errors it advances a page, or on the last page shows the confirm screen or sends the values.
+ * Reading the messages can suspend, so afterwards it checks that the page is still shown and that
+ * no message has appeared in the meantime. If either check fails, the request is dropped.
  * Screen changes go straight into LiveData, so invoke must run on the main thread.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
@@ -18,9 +20,10 @@
 /**
  * 次のステップに進むとき、現在表示中の入力項目に入力エラーがある場合にエラーを表示します。
  * そうでなければ、次のステップの画面に遷移するか、最後の画面では確認画面を表示するか入力値を送信します。
+ * エラーの確認を待っている間に別の画面に移動した場合や、新たに入力エラーが発生した場合は、何もしません。
  *
  * @param data 入力フォームの構成データ
- * @param index 現在表示している入力ページ
+ * @param index 次のステップに進む操作をしたときに表示していた入力ページ
  * @param count 入力ページの合計数
  * @param owner 次のステップに進む`Form2ViewModel`のインスタンス
  * @param screen 変更前の`Form2ViewModel.screen`の値
@@ -56,23 +59,23 @@
         }
 
         // エラーメッセージが表示されている入力項目がないかどうかをチェックする
-        var showsErrors = false
-        if (inputComponents.isNotEmpty()) {
-            for (it in inputComponents) {
-                // first() waits until the error LiveData holds a value; the loop stops at the
-                // first non-empty message.
-                val errorMessage = owner.errorMessageForComponent(it).asFlow().first()
-                if (errorMessage.isNotEmpty()) {
-                    showsErrors = true
-                    break
-                }
+        // The LiveData objects are kept so that their values can be read again after the waits.
+        val errorMessages = inputComponents.map { owner.errorMessageForComponent(it) }
+        for (errorMessage in errorMessages) {
+            // first() waits until the error LiveData holds a value; the first non-empty message
+            // ends the request.
+            if (errorMessage.asFlow().first().isNotEmpty()) {
+                return
             }
         }
 
-        if (!showsErrors) {
+        // 待機中に画面の移動や入力値の変更があり得るため、最新の状態をもう一度チェックする
+        // Nothing suspends between this check and the screen change below, so the result cannot
+        // go out of date.
+        if (isPageShown() && errorMessages.all { it.value.isNullOrEmpty() }) {
             // e.g. with count 3, indexes 0 and 1 advance, and index 2 is the last page.
             if (index < count - 1) {
-                // from is carried over unchanged from the current screen.
+                // from is carried over unchanged from the screen the request was made on.
                 owner.mutableScreen.value = Form2ViewModel.Screen.Input(data.appearance.input, index + 1, screen.from)
                 owner.updateNextButtonEnabled()
                 // Tracking uses the settings of the page being left, not the new one.
@@ -88,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * 次のステップに進む操作をしたときの入力ページが、まだ表示されているかどうかを返します。
+     */
+    private fun isPageShown(): Boolean {
+        // Pages are compared by index, so a new Screen.Input for the same page still counts.
+        val currentScreen = owner.mutableScreen.value
+        return currentScreen is Form2ViewModel.Screen.Input && currentScreen.index == index
+    }
 }
